When an in-flow, out-flow or waste-flow submission fails, the flow screens only learn that it failed. The entry itself is gone, so the user must submit the form again, even after a brief connection drop. Let a screen send the most recent failed entry again exactly as it was submitted, and let it ask whether there is such an entry. Later changes to the selected materials must not affect an entry already submitted. An entry the server answered with a success status, even without a body, must never be offered. A repeated tap must not send the entry twice. Existing submissions and their reported outcomes stay as they are.

Each of the three insert functions posts Loading, launches on Dispatchers.IO, calls its own Repository function and posts the outcome to _inoutFlowInsertResponse. The arguments live only as parameters captured by that one coroutine. Once it ends, whether by an error response or by an exception, nothing in the view model remembers what was being submitted. A screen that wants a retry action has to read its form again and call the right insert function itself.

Take an out-flow with type "dry", weight "12.5", materialId 4 and remarks "bin", answered with a 503. Under the present lines insertOutFlow posts Loading, then the value that APIManager.getErrorResponse builds from the error body and 503, and returns. The four values are dropped. With the new lines the same two values are posted, but failedEntry holds a FlowEntry.OutFlow with those four values, canRetryInsert is true, and retryInsert sends them again.

The loss matters because the view model is the natural place to keep this. InflowInsertActivity and OutflowInsertActivity are both built on FlowViewModel, and a view model outlives a rotation of its activity. An entry held here is still there when the screen is recreated and sees the last failure again.

I considered remembering a lambda that calls the insert function again. It is short, but it would leave three copies of the response handling, and each copy would need the same bookkeeping at the same points. One forgotten assignment would make retry work for two kinds of entry and silently not for the third. Instead I describe the submission as data, a small private sealed class with one case per flow, and send every case through one submitEntry function.

The sealed class also keeps the dispatch simple. The only real difference between the three inserts is the Repository function and its arguments, and a when inside the async block covers that. The type of the response is still inferred from those calls, as it is today, so no new import is needed. The public insert functions keep their names and parameters and become one-line calls, so the activities need no change to go on working.

The moment at which an entry becomes retryable needs care. An observer reacts to the posted failure, and it may ask canRetryInsert right there. So failedEntry has to be set before the failure is posted. For an unsuccessful status I assign it first and only then build and post the error value. That order also covers the errorBody()!! on the same line: if it throws, the entry has already been kept.

Exceptions take another route. When the Repository call throws, say because there is no connection, the code after await never runs and the failureHandler in the launch context reports the problem. I catch the exception around the await, store the entry and throw the same exception again. The handler therefore still does the reporting, and probably posts a failure as it does now. The catch also sees a cancellation, for instance when the view model is cleared. Storing the entry then does no harm, because the object is on its way out.

A success status without a body is the case where a naive retry would do damage. With a 204 the present lines post ResultOf.Failure with 204 and the HTTP message, and I keep that outcome. But the server has accepted the request, so the entry is probably recorded, and sending it again would book the same weight twice. For that reason failedEntry stays null on this path, and canRetryInsert answers false even though the screen sees a Failure. This is also why the screen needs something to ask, and should not simply offer a retry on every Failure.

There is a related uncertainty I cannot remove here. If the connection drops after the server has handled the request but before the answer arrives, the client only sees an exception. The entry is kept, and a retry could duplicate it. A user who presses submit again today runs the same risk, and avoiding it would need support from the server. I state it in the comment on retryInsert so that whoever adds the button knows it.

Repeated taps are handled by clearing failedEntry at the start of submitEntry, before Loading is posted. retryInsert takes the entry, and submitEntry clears the field synchronously before it launches anything. A second tap on the main thread finds null and returns without sending or posting. Clearing at the start also means that a corrected form submitted after a failure replaces the old entry, so the outdated version cannot be sent later by mistake.

The field is written from the coroutine on Dispatchers.IO and read by the screen, so I mark it @Volatile. If two submissions overlap and both fail, only the one that fails last is kept. That suits the single shared LiveData, which holds just one outcome as well, and a queue of failed entries would be much more than a screen with one retry action needs.

insertInFlow takes a MutableList, and that needs a decision. Today the list is passed on as it is and read by a coroutine on another thread, so a screen that clears its selection right after submitting could still affect the request. With a retry the window grows from moments to minutes. If materialList is [3, 7] at submission and the screen then empties it, a retry holding the same reference would send an empty list. I copy it with toMutableList when the entry is built, so both the first attempt and the retry send [3, 7].

I leave the values themselves alone. An empty list or a weight that is not a number still goes to the Repository unchecked, as the existing comments say, and a retry repeats it faithfully. If the server refuses such an entry, it refuses it again on retry. Whether a retry makes sense for a given code is up to the screen, which still receives the same error value as before.

Tests should pin down a few things with a stubbed Repository. After an error status, canRetryInsert is true by the time the failure is observed, and retryInsert repeats the call with equal arguments for each of the three kinds. The same holds after a thrown exception. After a 200 or a 204 it is false, and retryInsert makes no call and posts nothing. Two retryInsert calls in a row make one request, and changing the list after insertInFlow does not alter what is sent.

@@ -4,8 +4,8 @@
  * Every call follows one path: post Loading, launch on Dispatchers.IO with a failureHandler built
  * for the same LiveData, run the Repository call, then post an error, a Failure or a Success. Both
  * material loaders write the same LiveData, and all three inserts share one insert LiveData, so a
- * screen sees the outcome of whichever of those calls posts last. No call needs another to run
- * first.
+ * screen sees the outcome of whichever of those calls posts last. The last insert that failed is
+ * kept and can be sent again with retryInsert; no other call needs another to run first.
  */
 package com.zalralia.sewa.feature.in_out_flow
 
@@ -30,6 +30,27 @@
 class FlowViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * One submission with everything its Repository call needs, so that it can be sent again
+     * without asking the screen for its form values.
+     */
+    private sealed class FlowEntry {
+        class InFlow(
+            val type: String,
+            val weight: String,
+            val materialList: MutableList<Int>
+        ) : FlowEntry()
+
+        class OutFlow(
+            val type: String,
+            val weight: String,
+            val materialId: Int,
+            val remarks: String
+        ) : FlowEntry()
+
+        class WasteFlow(val weight: String, val remarks: String) : FlowEntry()
+    }
+
+    /**
      * Shared by callGetMaterial and callGetWarehouseMaterial, so an observer cannot tell from the
      * value alone which of the two produced it.
      */
@@ -47,11 +68,25 @@
 
 
     /**
-     * Written by insertInFlow, insertOutFlow and insertWasteFlow; on success it holds the whole
-     * BaseResponse rather than a data list.
+     * Written by insertInFlow, insertOutFlow, insertWasteFlow and retryInsert; on success it holds
+     * the whole BaseResponse rather than a data list.
      */
     private val _inoutFlowInsertResponse = MutableLiveData<ResultOf<BaseResponse>>()
     val inoutFlowInsertResponse: MutableLiveData<ResultOf<BaseResponse>> = _inoutFlowInsertResponse
+
+    /**
+     * The most recent entry that failed, or null. Set on Dispatchers.IO before the failure is
+     * posted and cleared as soon as any entry is submitted.
+     */
+    @Volatile
+    private var failedEntry: FlowEntry? = null
+
+    /**
+     * True when retryInsert has an entry to send. An observer of inoutFlowInsertResponse can read
+     * it on a Failure to decide whether to offer a retry.
+     */
+    val canRetryInsert: Boolean
+        get() = failedEntry != null
 
 
 
@@ -120,26 +155,10 @@
     //in flow insert
     fun insertInFlow(type: String, weight:String, materialList: MutableList<Int>) {
 
-        _inoutFlowInsertResponse.postValue(ResultOf.Loading)
-        viewModelScope.launch(Dispatchers.IO + failureHandler(_inoutFlowInsertResponse)) {
-            val response = async {
-                // materialList, type and weight go to the Repository as given; nothing here checks
-                // for an empty list or a non-numeric weight.
-                Repository.callInsertInflow(type, weight, materialList)
-            }.await()
-
-            if (!response.isSuccessful) {
-                _inoutFlowInsertResponse.postValue(APIManager.getErrorResponse(response.errorBody()!!, response.code()))
-                return@launch
-            }
-
-            if (response.body() == null) {
-                _inoutFlowInsertResponse.postValue(ResultOf.Failure(response.code(), response.message()))
-                return@launch
-            }
-            // Unlike the list loaders, inserts post the whole body rather than a data field.
-            _inoutFlowInsertResponse.postValue(ResultOf.Success(response.body()!!))
-        }
+        // The values go to the Repository as given; nothing here checks for an empty list or a
+        // non-numeric weight. The list is copied so that later changes to the selection reach
+        // neither this submission nor a retry of it.
+        submitEntry(FlowEntry.InFlow(type, weight, materialList.toMutableList()))
     }
 
 
@@ -194,25 +213,9 @@
     //out flow insert
     fun insertOutFlow(type: String, weight:String, materialId:Int, remarks:String) {
 
-        _inoutFlowInsertResponse.postValue(ResultOf.Loading)
-        viewModelScope.launch(Dispatchers.IO + failureHandler(_inoutFlowInsertResponse)) {
-            val response = async {
-                // weight stays a String and materialId an Int; no parsing or range check happens
-                // before the Repository call.
-                Repository.callInsertOutflow(type, weight, materialId, remarks)
-            }.await()
-
-            if (!response.isSuccessful) {
-                _inoutFlowInsertResponse.postValue(APIManager.getErrorResponse(response.errorBody()!!, response.code()))
-                return@launch
-            }
-
-            if (response.body() == null) {
-                _inoutFlowInsertResponse.postValue(ResultOf.Failure(response.code(), response.message()))
-                return@launch
-            }
-            _inoutFlowInsertResponse.postValue(ResultOf.Success(response.body()!!))
-        }
+        // weight stays a String and materialId an Int; no parsing or range check happens before
+        // the Repository call.
+        submitEntry(FlowEntry.OutFlow(type, weight, materialId, remarks))
     }
 
     //get waste flow list
@@ -244,21 +247,56 @@
 
         // Takes no type or material, only weight and remarks, and reports through the insert
         // LiveData shared with insertInFlow and insertOutFlow.
+        submitEntry(FlowEntry.WasteFlow(weight, remarks))
+    }
+
+    /**
+     * Sends the most recent failed entry again, unchanged, and reports like the insert that first
+     * sent it. Does nothing when canRetryInsert is false. If the connection broke after the server
+     * had handled the entry, a retry can record it twice, just as submitting the form again would.
+     */
+    fun retryInsert() {
+        val entry = failedEntry ?: return
+        submitEntry(entry)
+    }
+
+    //common path of all inserts
+    private fun submitEntry(entry: FlowEntry) {
+        // Cleared before anything is launched, so a second tap on retry finds nothing to send.
+        failedEntry = null
+
         _inoutFlowInsertResponse.postValue(ResultOf.Loading)
         viewModelScope.launch(Dispatchers.IO + failureHandler(_inoutFlowInsertResponse)) {
-            val response = async {
-                Repository.callInsertWasteFlow(weight, remarks)
-            }.await()
-
-            if (!response.isSuccessful) {
+            val response = try {
+                async {
+                    when (entry) {
+                        is FlowEntry.InFlow ->
+                            Repository.callInsertInflow(entry.type, entry.weight, entry.materialList)
+                        is FlowEntry.OutFlow ->
+                            Repository.callInsertOutflow(entry.type, entry.weight, entry.materialId, entry.remarks)
+                        is FlowEntry.WasteFlow ->
+                            Repository.callInsertWasteFlow(entry.weight, entry.remarks)
+                    }
+                }.await()
+            } catch (e: Exception) {
+                // Only keeps the entry; reporting is left to the failureHandler.
+                failedEntry = entry
+                throw e
+            }
+
+            if (!response.isSuccessful) {
+                failedEntry = entry
                 _inoutFlowInsertResponse.postValue(APIManager.getErrorResponse(response.errorBody()!!, response.code()))
                 return@launch
             }
 
+            // The server accepted the entry even though it sent no body, so it is not kept for a
+            // retry.
             if (response.body() == null) {
                 _inoutFlowInsertResponse.postValue(ResultOf.Failure(response.code(), response.message()))
                 return@launch
             }
+            // Unlike the list loaders, inserts post the whole body rather than a data field.
             _inoutFlowInsertResponse.postValue(ResultOf.Success(response.body()!!))
         }
     }
